When a serialized portfolio arrives with a required string missing from one of its lists, decoding fails with a message that says only that a product, hub or group name was not provided. With several portfolios, each holding many entries, that does not show which portfolio or which entry is at fault. These failures should name the portfolio and the entry's place in its list, and a missing hub name should also give the product it belongs to. The present wording should remain as the start of each message. The wire layout and the decoded result of valid data must not change.

The lists inside a portfolio are read by small helpers that take nothing but the buffer, except decodeMarketIds, which also takes a count. When decodeProductHubs finds a null product name it throws a DecodeException with the text "No product name provided for serialized portfolio", and a null hub name gives the same sentence with "hub name" in it. decodePortfolioGroups does likewise for groupName. Each sentence is fixed, so a failure on the first entry reads exactly like a failure on the fortieth, and one portfolio's failure reads like another's.

The cause is that the facts needed for a useful message never reach the place that throws. The helpers are not given the portfolio name, although decode has it as a local by the time it calls them. The position is available but discarded: every loop is a map over 0 until some count, and no lambda uses the index. For the hub case the product name has just been read into a local, and it is the best clue to the broken entry, yet the message ignores it.

I pass portfolioName to the two helpers that can fail this way. The flat market id list does not need it, because its entries are bare Longs with no null check. The alternative is to catch DecodeException in decode and rethrow with the name added, but that would still lack the position unless the helpers supplied it, and I would have to check what the exception offers for carrying a cause. Building the full message where the null is found is simpler.

The position and total are wanted in more than one loop, and the file already has the same loop four times: read an Int, run over a range, map. I therefore put that loop into one private helper, decodeList, which reads the count and hands each call a one-based ordinal and the count. I make it inline, so the lambda costs no extra object. I pass the two Ints and not a ready-made phrase such as "2 of 5", since that would build a string for every market id only to throw it away.

With that in place, decodeMarketIds has no reason to exist. It repeats the body of decodeMarketIdList, and differs only in taking a count that decodePortfolioGroups has already consumed. A group's members are laid out as a count followed by Longs, which is exactly what decodeMarketIdList reads. So the group decoder can read the name and then call decodeMarketIdList at the point where it now reads marketsInGroup. The buffer sees the same reads in the same order: string, Int, Longs.

Take a portfolio named Energy whose product hub list has count 3, where the second entry has the product name Gas and a null hub name. Under the present lines the first entry decodes, the second reads Gas, and the exception says "No hub name provided for serialized portfolio". Under the new lines the same reads happen and it says "No hub name provided for serialized portfolio 'Energy', product hub 2 of 3 (product 'Gas')". If the product name were the null one, the text would end after "product hub 2 of 3", because there is no product to quote.

A valid group list shows that nothing else moves. With group count 1, the name Front, member count 2 and the ids 11 and 12, the present code reads 1, Front and 2, then has decodeMarketIds read the two Longs, and yields one GroupedMarketIds holding two MarketId values with null second arguments. The new code reads 1 in decodeList, then Front, then 2 in the nested decodeList, then the two Longs, and yields the same group.

The counts at the edges need care because I switch from a zero-based to a one-based range. A count of 0 gives an empty 0 until 0 today and an empty 1..0 afterwards. A count of -1 is also an empty list today, and 1..-1 is empty too, so I keep that tolerance. Rejecting negative counts would be a separate decision, since some sender may use one to mean an absent list, and that would have to be checked first.

The visible change is the message text alone; the exception type and the moment it is thrown are the same. Each message still begins with its old sentence, so anything matching on that prefix keeps working, though a comparison with the whole string would not. The messages now carry the portfolio name, which is probably chosen by the user, so whoever forwards these exceptions elsewhere should know that. The module that registers this decoder builds it with SerializedPortfolioDecodable(), and that constructor call stays valid.

Tests should pin down the three failures with the bad entry somewhere other than first, so that an off-by-one in the ordinal shows, and should compare the full text including the total. One more should decode a portfolio with several hubs and at least two groups of different sizes, then check that the buffer has no bytes remaining. That guards the nested count, which is the read most easily doubled or dropped in this rearrangement. A case with all the lists empty covers the range at zero.

@@ -4,7 +4,8 @@
  * product and hub pairs, an add-all-new-markets flag, an optional default company id, an optional
  * default folder name and named market groups. The companion helpers read the lists, each prefixed
  * by an Int count. Every read advances the shared buffer, so the call order in decode is the wire
- * layout and must stay as it is.
+ * layout and must stay as it is. A required string missing from a list entry fails the decode with
+ * the portfolio name and that entry's place in its list.
  */
 package com.miletra.icemobile.markets.communication.translators.decodable
 
@@ -37,11 +38,11 @@
 		val portfolioAccountNumber = portfolioAlias?.let { ClearingAccount.AccountNumber(it) }
 		val portfolioAccountId: Long? = stream.readNullableLong()
 		val marketIds: List<MarketId> = decodeMarketIdList(stream)
-		val productHubs: List<ProductHub> = decodeProductHubs(stream)
+		val productHubs: List<ProductHub> = decodeProductHubs(stream, portfolioName)
 		val shouldAddAllNewMarkets = stream.readBoolean()
 		val defaultCompanyId = stream.readNullableInt()?.let { Company.Id(it) }
 		val defaultFolderName: String? = stream.readNullableCharsetString()
-		val groupedMarketIds: List<Portfolio.GroupedMarketIds> = decodePortfolioGroups(stream)
+		val groupedMarketIds: List<Portfolio.GroupedMarketIds> = decodePortfolioGroups(stream, portfolioName)
 
 
 		// Arguments are passed by position, so their order must follow the SerializedPortfolio
@@ -51,47 +52,45 @@
 
 	companion object {
 		/**
+		 * Reads an Int count, then calls decodeEntry that many times in wire order. The ordinal starts
+		 * at 1 and is meant, together with the count, for error messages such as "group 2 of 5".
+		 */
+		private inline fun <T> decodeList(buffer: ByteBuffer, decodeEntry: (ordinal: Int, count: Int) -> T): List<T> {
+			val count = buffer.readInt()
+			return (1..count)
+				.map { ordinal -> decodeEntry(ordinal, count) }
+		}
+
+		/**
 		 * Reads an Int count, then that many Long ids, each wrapped with a null product full id.
 		 */
 		private fun decodeMarketIdList(buffer: ByteBuffer): List<MarketId> {
-			val numIds = buffer.readInt()
-			return (0 until numIds)
-				.map { MarketId(buffer.readLong(), null) }
+			return decodeList(buffer) { _, _ -> MarketId(buffer.readLong(), null) }
 		}
 
-		private fun decodeProductHubs(buffer: ByteBuffer): List<ProductHub> {
-			val numHubs = buffer.readInt()
-			return (0 until numHubs)
-				.map {
-					val productName = buffer.readNullableCharsetString() ?: throw DecodeException("No product name provided for serialized portfolio")
-					val hubAlias = buffer.readNullableCharsetString() ?: throw DecodeException("No hub name provided for serialized portfolio")
-					ProductHub(productName, hubAlias)
-				}
+		private fun decodeProductHubs(buffer: ByteBuffer, portfolioName: String): List<ProductHub> {
+			return decodeList(buffer) { ordinal, count ->
+				val productName = buffer.readNullableCharsetString()
+					?: throw DecodeException("No product name provided for serialized portfolio '$portfolioName', product hub $ordinal of $count")
+				val hubAlias = buffer.readNullableCharsetString()
+					?: throw DecodeException("No hub name provided for serialized portfolio '$portfolioName', product hub $ordinal of $count (product '$productName')")
+				ProductHub(productName, hubAlias)
+			}
 		}
 
 		/**
 		 * Each group is a required name, an Int member count and that many Long market ids. For
 		 * example, a member count of 2 reads two Longs after the name and count.
 		 */
-		private fun decodePortfolioGroups(buffer: ByteBuffer): List<Portfolio.GroupedMarketIds> {
-			val numGroups = buffer.readInt()
-			return (0 until numGroups)
-				.map {
-					val groupName = buffer.readNullableCharsetString() ?: throw DecodeException("No groupName provided for serialized portfolio")
-					val marketsInGroup = buffer.readInt()
-					val marketIds = decodeMarketIds(marketsInGroup, buffer)
+		private fun decodePortfolioGroups(buffer: ByteBuffer, portfolioName: String): List<Portfolio.GroupedMarketIds> {
+			return decodeList(buffer) { ordinal, count ->
+				val groupName = buffer.readNullableCharsetString()
+					?: throw DecodeException("No groupName provided for serialized portfolio '$portfolioName', group $ordinal of $count")
+				// The members are laid out like the flat market id list, including the leading count.
+				val marketIds = decodeMarketIdList(buffer)
 
-					Portfolio.GroupedMarketIds(groupName, marketIds)
-				}
-		}
-
-		/**
-		 * Takes the count from the caller instead of reading it, because decodePortfolioGroups has
-		 * already consumed it from the buffer.
-		 */
-		private fun decodeMarketIds(numIds: Int, buffer: ByteBuffer): List<MarketId> {
-			return (0 until numIds)
-				.map { MarketId(buffer.readLong(), null) }
+				Portfolio.GroupedMarketIds(groupName, marketIds)
+			}
 		}
 	}
 }
